The edit-car screen loses whatever the user has typed without warning. Pressing back closes it at once. Going to re-authentication returns to a reload that overwrites the form. Rotating or otherwise recreating the screen reloads the server copy over the typed values.

The "nothing changed" check on submit is also fragile. It compares against raw bean getters that may be null or not strings, and it compares the insurance company by display name.

Unsubmitted mileage, insurance date and insurance company should be kept, or the user should be asked before they are lost. "Nothing changed" should mean nothing changed since the last load.

Today the editable part of this screen is three values. The mileage is typed into carMileageET. The insurance date is picked into mHptvInsuredDate. The insurance company key is stored on memberCarBean, and its name is shown in mHptvInsuredCompany. Nothing tracks whether these differ from what was loaded. The only place that asks is the submit branch of onClick. There, memberCarBean.getMileageNum(), getBxDate() and getBxCompanyName() are each compared with equals against the view texts.

That check has three weak spots. First, if getBxDate() or getBxCompanyName() is null, the call throws as soon as the earlier condition in the && chain holds. A car without an insurance company is a plausible case. Second, onGetMemberCarByCarKeySuccess fills the mileage with getMileageNum()+"". That suggests getMileageNum probably is not always a String. If it is a number, equals against a String never matches, and the "没有修改车辆信息" message can never appear. Third, the company is compared by name, while what is actually submitted is the key in memberCarBean.getBxCompany(). The comment in the popup's onItemClick already admits that the name on the bean goes stale once a company is picked.

The bigger gap is data loss. The activity does not override onBackPressed, so a user who changed the mileage and presses back simply leaves. Tapping "重新认证" with registerType 1 calls startActivityForResult(intent,12). When that returns with result 12, onActivityResult calls getMemberCarByCarKey(). That reload rewrites every field in onGetMemberCarByCarKeySuccess, so unsubmitted edits vanish without notice. On recreation, processLogic always reloads as well, and the success handler writes the server copy over whatever the EditText had restored.

I want one notion of "changed since the last load" and then to use it everywhere. I keep three strings: mLoadedMileage, mLoadedBxDate and mLoadedBxCompanyKey. rememberLoadedValues() fills them right after the 200 branch of onGetMemberCarByCarKeySuccess has set the fields. For mileage and date it takes the text the views actually show, not the getters. That way the comparison is text against text, whatever type getMileageNum has and whether getBxDate was null. For the company it takes the bean's key, because the key is what editCarInfo sends. hasUnsavedChanges() compares the current view texts and the current key with those three, through a small textOf helper. textOf maps null to "" and trims.

I considered keeping the bean-based comparison and just adding null checks. That would leave the name-versus-key mismatch in place and the uncertain mileage type. It also would not give a baseline that survives the bean being replaced on reload. A snapshot taken at load time avoids all of this. Choosing the same company again now counts as unchanged, because the keys match. The onItemClick comment has to say so, since it currently says the form counts as changed.

The baseline also needs a sensible value before any load finishes. The fields start empty, but memberCarBean already carries the intent's company key. With the baseline at "" everywhere, hasUnsavedChanges would report a change immediately. So setViews ends with rememberLoadedValues(). At that point the empty form and the intent key count as unchanged. If the load then fails, the baseline stays at that state, and a user who types a mileage is treated as having changed something, which is true. The request is asynchronous, so its answer probably arrives after setViews has run, and the later snapshot wins.

For back, I override onBackPressed. An unchanged form calls super as before. A changed one shows a dialog: "继续编辑" simply dismisses it, and "放弃" calls EditCarActivity.super.onBackPressed(). I use android.app.AlertDialog and DialogInterface from the platform rather than a support dialog class, so no theme requirement is added. The builder is wrapped in showDiscardDialog(message, confirmText, Runnable), because the re-authentication path needs the same dialog with different wording. onEditCarSuccess still calls finish() directly, so a successful submit never prompts.

For re-authentication, only registerType 1 needs a prompt. Only that branch leads to the reload through request and result code 12. The MemberApproveActivity branch starts a new task and expects no result, so the form stays untouched. I move the existing intent code unchanged into openReAuthentication(). That branch then either calls it directly or calls it from the dialog's confirm button. The comment above the branch gets a sentence on why the confirmation exists.

For recreation, onSaveInstanceState writes the mileage text, the date text, the company key and the shown company name under four private keys, but only when hasUnsavedChanges() is true. processLogic copies those four keys into a fresh Bundle, mPendingEdits, before it starts the reload. I copy rather than keep savedInstanceState itself, so that only my values travel on. restorePendingEdits() runs at the end of onGetMemberCarByCarKeySuccess, after the try/catch, so it runs for a 200, a non-200 and a parse error alike. It also runs in onGetMemberCarByCarKeyError. It writes the kept values back over the fields, sets the key on the bean if one was kept, and clears mPendingEdits so a later reload after re-authentication does not reapply them.

One edge case is a second recreation before the first reload has answered. At that moment the fields are still empty and match the baseline, so hasUnsavedChanges is false and the kept values would be lost. onSaveInstanceState therefore copies mPendingEdits into outState first, whenever it is still set. Another edge case is memberCarBean being null. setViews already dereferences it, so that state probably never reaches these paths, but the new helpers test for null anyway since they cost nothing.

Example one: the server returns mileage "12000", no insurance date and no company, so getBxDate() and getBxCompanyName() are null. The user changes nothing and taps submit. With the present lines, if getMileageNum() equals "12000", the chain reaches getBxDate().equals(...) and throws a NullPointerException. If getMileageNum is not a String, the chain stops at false, mileage 12000 passes the parse and the 1000000 limit, and an unchanged form is submitted. With the new lines, the baseline holds exactly what the views showed after loading. hasUnsavedChanges is false, and the user gets "没有修改车辆信息".

Example two: the same car, and the user types 15000 and presses back. Today the screen closes and 15000 is gone. Afterwards textOf gives "15000", which differs from the baseline "12000", so the dialog appears. "继续编辑" keeps the screen with 15000, and "放弃" closes it. If the user instead rotates the device, 15000 is saved and kept through the reload, then written back over the reloaded "12000". The form still counts as changed, so submit goes through the parse and limit checks and on to editCarInfo.

The request body built in editCarInfo is not touched: the same keys and the same values from the same views and the bean. The toasts, the parse and limit checks, their order, and the re-authentication target and request code also stay. A test should pin down four things. Submitting an unloaded-equal form with null bxDate and bxCompanyName shows the "nothing changed" message. Back with a changed mileage opens the dialog, while back on an untouched form finishes. Tapping re-authentication with changes prompts before starting UpDataCarInfoActivity. A recreated activity with a typed mileage shows that mileage after the reload callback, including when the callback is the error one.

@@ -5,10 +5,14 @@
  * Taps on the insurance rows open a date picker or a company popup; the submit button validates
  * the form and calls editCarInfo. All network calls share the loadingDialog field, which each
  * presenter callback closes before doing anything else. A successful edit sends a local broadcast
- * and closes the screen.
+ * and closes the screen. Values typed but not yet submitted are compared with the last loaded
+ * server copy: leaving with back or going to re-authentication asks first, and a recreated screen
+ * puts them back once its reload has finished.
  */
 package com.velsabex.qichetong.ui.publicmodule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -87,6 +91,26 @@
      */
     private List<InsuredXiaLaBean> mCompanyList = new ArrayList<>();
 
+    // Keys under which unsubmitted values survive a recreation of the screen.
+    private static final String STATE_MILEAGE = "edit_car_state_mileage";
+    private static final String STATE_BX_DATE = "edit_car_state_bx_date";
+    private static final String STATE_BX_COMPANY_KEY = "edit_car_state_bx_company_key";
+    private static final String STATE_BX_COMPANY_NAME = "edit_car_state_bx_company_name";
+
+    /**
+     * What the form showed right after the last load: the mileage and insurance date as displayed
+     * text, and the insurance company key as held on memberCarBean. The submit check and the
+     * leave confirmations compare against these.
+     */
+    private String mLoadedMileage = "";
+    private String mLoadedBxDate = "";
+    private String mLoadedBxCompanyKey = "";
+    /**
+     * Values kept from before a recreation, waiting for the reload to finish so they can be put
+     * back over the server copy. Null when there is nothing to restore.
+     */
+    private Bundle mPendingEdits;
+
     @Override
     protected EditCarPresenter createPresenter() {
         return new EditCarPresenter(this);
@@ -145,6 +169,15 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        // A recreated screen keeps the values the user had typed; they are put back once the
+        // reload below has answered, so the server copy does not overwrite them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MILEAGE)) {
+            mPendingEdits = new Bundle();
+            mPendingEdits.putString(STATE_MILEAGE, savedInstanceState.getString(STATE_MILEAGE));
+            mPendingEdits.putString(STATE_BX_DATE, savedInstanceState.getString(STATE_BX_DATE));
+            mPendingEdits.putString(STATE_BX_COMPANY_KEY, savedInstanceState.getString(STATE_BX_COMPANY_KEY));
+            mPendingEdits.putString(STATE_BX_COMPANY_NAME, savedInstanceState.getString(STATE_BX_COMPANY_NAME));
+        }
         // Only starts the request; the text fields are filled later, in
         // onGetMemberCarByCarKeySuccess.
         getMemberCarByCarKey();
@@ -229,6 +262,10 @@
         mHptvPicTiShi.getTextView().setSingleLine(false);
         mHptvPicTiShi.setGravity(Gravity.LEFT);
 
+        // Until the server copy arrives, the empty form and the company key carried in by the
+        // intent count as unchanged.
+        rememberLoadedValues();
+
 
     }
 
@@ -285,6 +322,74 @@
         }
     }
 
+    /**
+     * Takes the values the form shows now as the unchanged state. Mileage and insurance date are
+     * read from their views, so the comparison is text against text whatever the bean getters
+     * return; the company is compared by the key that editCarInfo submits.
+     */
+    private void rememberLoadedValues(){
+        mLoadedMileage = textOf(carMileageET.getText());
+        mLoadedBxDate = textOf(mHptvInsuredDate.getTextView().getText());
+        mLoadedBxCompanyKey = textOf(memberCarBean == null ? null : memberCarBean.getBxCompany());
+    }
+
+    /**
+     * True when the mileage, the insurance date or the insurance company key differs from what
+     * was last loaded. Surrounding spaces are ignored.
+     */
+    private boolean hasUnsavedChanges(){
+        return !textOf(carMileageET.getText()).equals(mLoadedMileage)
+                || !textOf(mHptvInsuredDate.getTextView().getText()).equals(mLoadedBxDate)
+                || !textOf(memberCarBean == null ? null : memberCarBean.getBxCompany()).equals(mLoadedBxCompanyKey);
+    }
+
+    private static String textOf(Object value){
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Asks before an action that would drop unsubmitted values. "继续编辑" only closes the dialog;
+     * the confirm button runs onConfirm.
+     */
+    private void showDiscardDialog(String message, String confirmText, final Runnable onConfirm){
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    private void openReAuthentication(){
+        Intent intent = new Intent(EditCarActivity.this, UpDataCarInfoActivity.class);
+        intent.putExtra("carBean",memberCarBean);
+        startActivityForResult(intent,12);
+    }
+
+    /**
+     * Puts values kept from before a recreation back over the form, once, after the reload has
+     * answered. The company key is only set again when one was kept.
+     */
+    private void restorePendingEdits(){
+        if(mPendingEdits == null){
+            return;
+        }
+        Bundle edits = mPendingEdits;
+        mPendingEdits = null;
+        carMileageET.setText(edits.getString(STATE_MILEAGE, ""));
+        mHptvInsuredDate.setText(edits.getString(STATE_BX_DATE, ""));
+        String companyKey = edits.getString(STATE_BX_COMPANY_KEY, "");
+        if(memberCarBean != null && !MyStringUtil.isEmpty(companyKey)){
+            memberCarBean.setBxCompany(companyKey);
+            mHptvInsuredCompany.setText(edits.getString(STATE_BX_COMPANY_NAME, ""));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -303,10 +408,9 @@
                             @Override
                             public void onItemClick(PopupWindow mPopupWindow, InsuredXiaLaBean xiaLaBean) {
                                 // The key is stored on the bean for submitting, and the value is
-                                // only displayed. Because getBxCompanyName on the bean is not
-                                // updated, choosing a company with a different name makes the
-                                // shown text differ from the bean. The submit check then counts
-                                // the form as changed.
+                                // only displayed. getBxCompanyName on the bean is not updated;
+                                // the submit check compares this key with the one last loaded,
+                                // so picking the same company again counts as unchanged.
                                 memberCarBean.setBxCompany(xiaLaBean.getKey());
                                 mHptvInsuredCompany.setText("" + xiaLaBean.getValue());
                                 mPopupWindow.dismiss();
@@ -339,13 +443,22 @@
             case R.id.tv_edit_again_authentication:{
 
                 // registerType 1 opens UpDataCarInfoActivity for result with request code 12, so
-                // onActivityResult can reload the car. Any other type opens MemberApproveActivity
-                // in a new task, with no result expected.
+                // onActivityResult can reload the car. That reload replaces the form, so
+                // unsubmitted values are confirmed first. Any other type opens
+                // MemberApproveActivity in a new task, with no result expected and no reload, so
+                // the form stays as it is.
                 if(1 == memberCarBean.getRegisterType()){
                     // 重新认证
-                    Intent intent = new Intent(EditCarActivity.this, UpDataCarInfoActivity.class);
-                    intent.putExtra("carBean",memberCarBean);
-                    startActivityForResult(intent,12);
+                    if(hasUnsavedChanges()){
+                        showDiscardDialog("重新认证后将重新加载车辆信息，未提交的修改会丢失，是否继续？", "继续", new Runnable() {
+                            @Override
+                            public void run() {
+                                openReAuthentication();
+                            }
+                        });
+                    }else{
+                        openReAuthentication();
+                    }
 
                 }else{
                     // 车主认证
@@ -359,15 +472,14 @@
             }
             case R.id.tv_submit_edit_info:{
                 // Checks run in this order. An empty field stops with a prompt. A form whose
-                // mileage, insurance date and company name all match the bean's values stops with
-                // a "nothing changed" message. Text that does not parse as a long, such as "12.5",
-                // stops with a prompt. A value above 1,000,000 stops too: 1000001 is rejected and
-                // 1000000 is accepted. Only then is editCarInfo called.
+                // mileage text, insurance date text and insurance company key all match the values
+                // last loaded (spaces around the text ignored) stops with a "nothing changed"
+                // message. Text that does not parse as a long, such as "12.5", stops with a
+                // prompt. A value above 1,000,000 stops too: 1000001 is rejected and 1000000 is
+                // accepted. Only then is editCarInfo called.
                 if(MyStringUtil.isEmpty(carMileageET.getText().toString())){
                     ToastUtils.showToast("请填入里程数");
-                }else if(memberCarBean.getMileageNum().equals(carMileageET.getText().toString())
-                        && memberCarBean.getBxDate().equals(mHptvInsuredDate.getTextView().getText().toString())
-                        && memberCarBean.getBxCompanyName().equals(mHptvInsuredCompany.getTextView().getText().toString())){
+                }else if(!hasUnsavedChanges()){
                     ToastUtils.showToast("没有修改车辆信息");
                 }else {
                     long mileageValue;
@@ -405,6 +517,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with values that were changed but not submitted asks first; an unchanged form
+        // closes as before.
+        if(hasUnsavedChanges()){
+            showDiscardDialog("车辆信息已修改，确定放弃本次修改吗？", "放弃", new Runnable() {
+                @Override
+                public void run() {
+                    EditCarActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values still waiting for a reload are passed on as they are, so a second recreation
+        // before the reload answers does not lose them.
+        if(mPendingEdits != null){
+            outState.putAll(mPendingEdits);
+            return;
+        }
+        // Only a changed form is kept; processLogic puts it back after the next reload.
+        if(!hasUnsavedChanges()){
+            return;
+        }
+        outState.putString(STATE_MILEAGE, carMileageET.getText().toString());
+        outState.putString(STATE_BX_DATE, mHptvInsuredDate.getTextView().getText().toString());
+        outState.putString(STATE_BX_COMPANY_KEY, textOf(memberCarBean == null ? null : memberCarBean.getBxCompany()));
+        outState.putString(STATE_BX_COMPANY_NAME, mHptvInsuredCompany.getTextView().getText().toString());
+    }
+
+    @Override
     public void onEditCarSuccess(Object response) {
         LoadDialogUtils.closeDialog(loadingDialog);
         // Any non-empty JSON object counts as success. The app broadcasts the login_status_changed
@@ -439,24 +586,28 @@
                 carNumber.setGravity(Gravity.RIGHT);
                 carNumber.setText(memberCarBean.getNumber());
                 mHptvCarBuyDate.setText(memberCarBean.getBuyDate());
-                // Appending "" turns the mileage into a string for setText. The submit check later
-                // compares this text against getMileageNum.
+                // Appending "" turns the mileage into a string for setText. This shown text, not
+                // getMileageNum itself, becomes the value the submit check compares against.
                 carMileageET.setText(memberCarBean.getMileageNum()+"");
 
                 mHptvInsuredDate.setText(memberCarBean.getBxDate());
                 mHptvInsuredCompany.setText(memberCarBean.getBxCompanyName());
+                rememberLoadedValues();
             } else {
                 MyToast.showToastSHORT(response.optString("mes"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Values kept from before a recreation go back on top of whatever was loaded.
+        restorePendingEdits();
     }
 
     @Override
     public void onGetMemberCarByCarKeyError() {
-        // A failed load only closes the dialog, so the fields keep the values from the intent bean
-        // set in setViews.
+        // A failed load closes the dialog and leaves the form and its unchanged state as they
+        // were; values kept from before a recreation are still put back.
         LoadDialogUtils.closeDialog(loadingDialog);
+        restorePendingEdits();
     }
 }
